On the sign-up screen the verification code is not tied to the phone number it was sent to. If a user requests a code, then corrects a typo in the number, the form still submits the old code with the new number, and the code button stays locked for the full two-minute countdown. Registration is also allowed when no code was ever requested on this screen. The screen should treat a code as belonging only to the number it was sent to. Changing the number should drop the code and let the user request one for the new number at once. Registering should be refused until a code has been sent to the number currently entered.

Today the code request and the registration share nothing except the String field phoneNumber. clickToSend trims the phone input into that field and calls sendVerificationCode, which builds the request URL from the field. When the reply has result code 0, sendVerificationCodeSuccess shows a toast, greys and disables btn_send_verifyCode, and starts the two-minute countdown. It does not record which number the code went to. Later, check() reads the phone input again, overwrites phoneNumber, and only asks that the code input is non-empty. Nothing connects the typed code to the typed number.

Take one example. A user types 13800000001, requests a code, and receives 123456. They notice the number is wrong and change it to 13800000002. The button stays disabled and shows the remaining seconds, because only the countdown's onFinish re-enables it. Pressing register passes check(): the code field is non-empty and the new number is valid. register() then posts PhoneNumber 13800000002 with VerificationCode 123456. The server will probably reject that pair, so the user sees register_fail or the server's message. They cannot fix it until the countdown runs out, up to 120 seconds. A second case is a user who never presses the code button but types any digits into the code field. check() lets that through as well, and the request goes out anyway.

I want the screen to know which number its last code was sent to, and to keep that knowledge in step with the phone input. A new field, codePhoneNumber, holds the number the server confirmed a code for, or null while no usable code exists. Three things keep it correct. The success path sets it. A TextWatcher on et_phone clears it as soon as the trimmed input differs from it. check() refuses to register while it is null. Because the watcher clears the field whenever the input stops matching, a non-null codePhoneNumber always equals the trimmed phone input. So check() needs only the null test, and a second equality test would add nothing.

The success handler must know which number the request was for. Reading the shared phoneNumber field at reply time would be wrong in principle, because check() also writes that field. So sendVerificationCode takes the number as a parameter, builds the URL from it exactly as before, and hands the same value to sendVerificationCodeSuccess through the anonymous callback. clickToSend still stores the trimmed input in phoneNumber before calling, so the field keeps its old value at that point. Its comment changes to say the value is now also passed along explicitly.

When the phone input changes away from codePhoneNumber, the old code is useless for the new number. Making the user wait out the countdown at that point only gets in the way. So onPhoneNumberChanged cancels countDownTimer, puts the button back into its idle state, and clears the code input so the stale code is not sent by accident. CountDownTimer.cancel does not call onFinish, so the idle-state restore has to be callable on its own. I move the three lines from onFinish into resetSendButton and call it from both places. The label and background stay the same as onFinish sets them today.

I considered a softer approach that keeps the countdown running and only blocks registration on a mismatch. It would still leave the typo case stuck for up to two minutes, which is the main annoyance. Unlocking on a real number change does let a user toggle numbers to request codes more often. Any rate limit that matters has to live on the server anyway, and it probably does per number. The lock still applies as before as long as the number stays the same.

The comparison runs on the trimmed text, the same form check() and clickToSend use. Adding or removing surrounding spaces around the same digits does not throw the code away. Clearing codePhoneNumber also makes the watcher a no-op on later keystrokes until a new code is confirmed, so typing the rest of a new number does not repeatedly cancel a timer that is already stopped.

A request can still be in flight while the input changes. The loading dialog probably blocks input, but that is not guaranteed. To cover it, sendVerificationCodeSuccess records the requested number, locks the button and starts the countdown as before, then runs onPhoneNumberChanged against the current input. If the user edited the number meanwhile, the code is released at once, exactly as a later edit would release it. If not, nothing further happens. The error and unparsable-reply paths leave codePhoneNumber untouched. A failed request for a new number therefore cannot bring back an older code, because the watcher already cleared it when the number changed.

check() gains one test placed after the empty-code check, so every earlier message and its order stay as they are. When codePhoneNumber is null, it shows "请先为该手机号获取验证码" and returns false. This does change behaviour: a code obtained in an earlier visit to the screen, before the fragment was recreated, is no longer accepted, and the user has to request a fresh one. The countdown is not kept across recreation either, so asking again costs nothing. I consider that acceptable and the task states it.

Running the example again under the new lines: the code for 13800000001 is confirmed, so codePhoneNumber becomes "13800000001" and the button counts down. The first keystroke that makes the trimmed input differ clears codePhoneNumber, cancels the timer, restores "点击获取" on a green, enabled button, and empties the code field. If the user presses register right away, check() stops at the new test with the new toast. If they request a code for 13800000002, that number is recorded and registering can go ahead. For the never-requested case, codePhoneNumber is null from the start and the same toast appears.

Besides those places, the imports need Editable and TextWatcher. The file's opening comment should describe the binding. The javadoc on countDownTimer said it is started only from sendVerificationCodeSuccess. That remains true, but it is now also cancelled from the phone watcher, and I note that. The javadoc on sendVerificationCode referred to the field, and it now describes the parameter.

onDestroy still cancels the timer, and onlyFirstInitView creates the timer before it attaches the watcher. So the watcher never sees a null timer once it is installed, and the null check in onPhoneNumberChanged is only a safeguard. The watcher lives with the view, so it needs no unregistering beyond what the view lifecycle already does.

A test should pin down several things. Registering without requesting a code shows the new toast and sends no request. After a successful code reply, the button is disabled until the number is changed, and changing it re-enables the button and empties the code field. Editing only surrounding whitespace keeps the code. A reply that arrives after the number changed leaves the button enabled. The existing account test, which only waits for the register page to be shown, is unaffected.

@@ -5,7 +5,9 @@
  * register() and saveUserInfo() later read. The disease is not typed in but picked in
  * DiseaseSearchFragment and delivered back as an EventBus event, so registration stays blocked
  * until one arrives. After each successful code request, a two-minute countdown locks the code
- * button.
+ * button. A code counts only for the number it was sent to: editing the phone to any other
+ * number drops the code, stops the countdown and unlocks the button, and registration is
+ * refused until a code has been sent to the number currently entered.
  */
 package cn.com.sellalor.canceraide.page.login_register;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +128,14 @@
     private int accountType;
 
     /**
+     * The trimmed phone number the most recent verification code was sent to, or null while no
+     * usable code exists. Set only when the server confirms the code was sent, and cleared by
+     * onPhoneNumberChanged as soon as the phone input stops matching it, so a non-null value
+     * always equals the trimmed phone input and check() only has to test for null.
+     */
+    private String codePhoneNumber;
+
+    /**
      * Created once in onCreate and reused for both the code request and registration; every
      * success and error handler below dismisses it.
      */
@@ -173,18 +185,36 @@
 
             @Override
             public void onFinish() {
-                // Restores the enabled state, label and green background that
-                // sendVerificationCodeSuccess replaced, so another code can be requested.
-                btn_send_verifyCode.setEnabled(true);
-                btn_send_verifyCode.setText("点击获取");
-                btn_send_verifyCode.setBackgroundResource(R.drawable.bg_green);
+                // Restores the state sendVerificationCodeSuccess replaced, so another code can be
+                // requested for the same number.
+                resetSendButton();
             }
         };
 
-    }
-
-    /**
-     * Assigned in onlyFirstInitView and started only from sendVerificationCodeSuccess.
+        // 手机号变化时作废已发送的验证码
+        // Attached after the timer exists, so onPhoneNumberChanged can always cancel it.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Assigned in onlyFirstInitView and started only from sendVerificationCodeSuccess; cancelled
+     * early by onPhoneNumberChanged when the number the code was sent to is edited away.
      */
     private CountDownTimer countDownTimer;
 
@@ -196,12 +226,44 @@
     }
 
     /**
-     * Expects phoneNumber to be already validated by clickToSend; the number is appended as a URL
-     * path segment, and a result code of 0 in the JSON reply counts as success.
-     */
-    private void sendVerificationCode() {
+     * Puts the code button back into its idle state: enabled, labelled "点击获取" and green.
+     * Shared by the countdown's onFinish and by onPhoneNumberChanged, because cancelling the
+     * timer does not run onFinish.
+     */
+    private void resetSendButton() {
+        btn_send_verifyCode.setEnabled(true);
+        btn_send_verifyCode.setText("点击获取");
+        btn_send_verifyCode.setBackgroundResource(R.drawable.bg_green);
+    }
+
+    /**
+     * Called with the trimmed phone input after every change, and once more after a code reply.
+     * While a code is outstanding, any other number makes that code useless: it is forgotten,
+     * the countdown is stopped, the button is unlocked so a code can be requested for the new
+     * number at once, and the code input is emptied so the stale code is not submitted. Edits
+     * that only add or remove surrounding spaces keep the code, since the comparison is trimmed.
+     */
+    private void onPhoneNumberChanged(String newPhoneNumber) {
+        if (codePhoneNumber == null || codePhoneNumber.equals(newPhoneNumber)) {
+            return;
+        }
+        codePhoneNumber = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendButton();
+        et_verifyCode.getText().clear();
+    }
+
+    /**
+     * Expects requestedPhone to be already validated by clickToSend; the number is appended as a
+     * URL path segment, and a result code of 0 in the JSON reply counts as success. The same
+     * number is handed to the success handler, so the reply is tied to the number actually
+     * requested rather than to whatever the shared phoneNumber field holds by then.
+     */
+    private void sendVerificationCode(final String requestedPhone) {
         loadingDialogFragment.show(fragmentManager, TAG, "获取验证码...");
-        RequestParams requestParams = new RequestParams(Constants.SERVER_URL + "/api/Account/SendVerifyCode/" + phoneNumber);
+        RequestParams requestParams = new RequestParams(Constants.SERVER_URL + "/api/Account/SendVerifyCode/" + requestedPhone);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -210,7 +272,7 @@
                 try {
                     BaseResponseBean resultBean = gson.fromJson(result, BaseResponseBean.class);
                     if (resultBean.getResultCode() == 0) {
-                        sendVerificationCodeSuccess();
+                        sendVerificationCodeSuccess(requestedPhone);
                     } else {
                         sendVerificationCodeFail(resultBean.getResultMessage());
                     }
@@ -239,14 +301,19 @@
         });
     }
 
-    private void sendVerificationCodeSuccess() {
+    private void sendVerificationCodeSuccess(String sentPhoneNumber) {
         ToastUtil.show(context, "已向该手机发送了验证码，\r\n请注意查收");
         loadingDialogFragment.dismiss();
+        // A new code replaces any earlier one, so only the number it went to is remembered.
+        codePhoneNumber = sentPhoneNumber;
         // Disabled and greyed until the countdown's onFinish re-enables it, so a new code cannot
-        // be requested within two minutes.
+        // be requested for the same number within two minutes.
         btn_send_verifyCode.setEnabled(false);
         btn_send_verifyCode.setBackgroundResource(R.drawable.bg_grey);
         countDownTimer.start();
+        // If the phone input was edited while the request was in flight, the code just sent
+        // already belongs to another number; release it the same way a later edit would.
+        onPhoneNumberChanged(et_phone.getText().toString().trim());
     }
 
     private void sendVerificationCodeFail(String message) {
@@ -327,15 +394,15 @@
     @Event(type = View.OnClickListener.class, value = R.id.btn_send_verifyCode)
     private void clickToSend(View view) {
 
-        // Stored in the field so sendVerificationCode can build its URL; check() reads the same
-        // input again before registering.
+        // Stored in the field as before and also passed on explicitly, so the reply is matched to
+        // this exact number even if check() overwrites the field meanwhile.
         phoneNumber = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber) || !Utils.isPhoneNumberValid(phoneNumber)) {
             ToastUtil.show(context, "请先输入正确的手机号码");
             return;
         }
 
-        sendVerificationCode();
+        sendVerificationCode(phoneNumber);
     }
 
     // 以下是自动补全列表的adapter
@@ -552,6 +619,14 @@
             return false;
         }
 
+        // A code only counts for the number it was sent to. onPhoneNumberChanged clears
+        // codePhoneNumber whenever the input differs from it, so null covers both "never
+        // requested on this screen" and "number changed since the code was sent".
+        if (codePhoneNumber == null) {
+            ToastUtil.show(context, "请先为该手机号获取验证码");
+            return false;
+        }
+
         if (!chb_clause.isChecked()) {
             ToastUtil.show(context, R.string.clause_not_checked);
             return false;
